A form's label ids are kept only as a raw int array, so any code that wants to know whether a form carries a given label, or to tag or untag a form, has to null-check the array, scan it and build a resized copy by hand. This is repetitive and easy to get wrong, especially since the array may be null and is shared by reference with whoever set it. The form bean should answer label membership directly and support adding and removing a single label. Existing getters, setters and stored values must behave exactly as they do today.

The bean stores label_ids as a plain int[] behind a getter and a setter and nothing else. The setter keeps the caller's array by reference, which the field comment spells out. The field starts out null because the constructor never touches it. So any question about a form's labels, such as whether it carries label 7, means every caller writes its own null check and loop. Any change to the labels means allocating a new array of the right size, copying, and calling setLabel_ids again.

Those scans and resizes belong with the data they work on. Labels are part of what this class describes, so asking "does this form have label X" or "tag this form with X" is squarely the bean's own business. It is not a generic convenience that would fit any class.

I will add three methods next to the label accessors. hasLabel_id(int) returns whether the id occurs, and it returns false while label_ids is null. addLabel_id(int) appends the id unless it is already present, and returns true only when it actually appended. removeLabel_id(int) drops every occurrence of the id, keeps the remaining ids in their order, and returns true only when something was dropped. The boolean results let a caller tell a no-op from a real change without comparing arrays before and after.

I avoid the get, is and set prefixes on purpose. The class is a bean, and the form data is probably handled by tools that look at fields or at accessor pairs. A new getLabel_count or isLabel... method could start to look like an extra property to any introspection-based serializer. The names hasLabel_id, addLabel_id and removeLabel_id follow the file's underscore style without posing as properties. The one mapping I know of copies the fields one by one and turns getLabel_ids() into JSON with Gson, so it is untouched by the new methods.

The interaction with the shared array needs care. The present contract is that writes into the array passed to setLabel_ids show up through getLabel_ids(), and I keep that as it is. The new methods never write into the current array. When they change the labels they build a fresh array and store it. The caller's original array is therefore never mutated behind its back. After a successful add or remove, though, the bean no longer holds that original array, so later writes to it stop being visible. When add or remove turns out to be a no-op, the array is left in place and the sharing continues. I will extend the field comment to say all of this, because otherwise the existing sentence would suggest the sharing lasts forever.

I considered an alternative that the code itself suggests: keep labels in a List<Integer> or Set<Integer> internally. That would change the type behind getLabel_ids and setLabel_ids. It would also change what Gson produces for the field if the bean is ever serialized directly, and it would change the type the mapping code hands to Gson. Keeping int[] and using Arrays.copyOf for the resizing avoids all of that. Arrays is the one new import. Label lists on a form are short, so linear scans and a copy per change cost nothing worth caring about.

The null cases are where behaviour has to be chosen. With label_ids null, hasLabel_id returns false and removeLabel_id returns false and leaves the field null. addLabel_id turns null into a one-element array. If removeLabel_id removes the last remaining id, I leave an empty array rather than resetting to null. The list existed, it is now empty, and "[]" describes that better than "null" would if the array is later serialized. An array set from outside may contain duplicates. addLabel_id will not add a further copy of an id already there, while removeLabel_id strips all copies, so after a remove the id is really gone.

Two examples make this concrete. Take a bean whose label_ids is {3, 7}. Today, tagging it with 5 means the caller copies the array into a length-three array, writes 5 at the end, and calls setLabel_ids. With the new lines, addLabel_id(5) returns true and getLabel_ids() then gives {3, 7, 5}. Calling addLabel_id(7) on the original {3, 7} returns false and leaves the very same array in place. Now take label_ids set to {3, 7, 3}. removeLabel_id(3) returns true and leaves {7}, and removeLabel_id(9) on that result returns false with nothing changed.

On a freshly constructed bean, label_ids is null. Today the caller has to null-check before looping. After the change, hasLabel_id(4) gives false without any check, and addLabel_id(4) gives {4}.

The header comment at the top of the file currently says that apart from the constructor each method reads or writes a single field with no checks. That stops being true once these helpers scan and rebuild the array, so I will name the three helpers as the other exception. Its other claim, that no method reads another field, still holds, because the helpers touch only label_ids. The constructor comment stays correct as written, since label_ids still falls under "null for the rest".

Nothing else in the class changes. The getter and setter for label_ids keep their signatures and their by-reference behaviour, no default values move, and the other fields are untouched. Existing callers therefore compile and behave exactly as before.

A test should pin down several things. It should check hasLabel_id on null, on an empty array, and on an array that contains the id. It should check that addLabel_id appends at the end and reports true, and that it reports false and keeps array identity when the id is already present. It should check addLabel_id on a null field, and that removeLabel_id removes duplicates, keeps order, and yields an empty array rather than null after removing the sole id. Finally, it should check that the array originally passed to setLabel_ids is left unmodified after an add or remove.

@@ -1,12 +1,14 @@
 /*
- * Holds one form's metadata as a mutable bean; apart from the no-argument constructor, each method
- * reads or writes a single field with no checks. Its Boolean fields have no initial value, so they
+ * Holds one form's metadata as a mutable bean; apart from the no-argument constructor and the
+ * label helpers hasLabel_id, addLabel_id and removeLabel_id, each method reads or writes a single
+ * field with no checks. Its Boolean fields have no initial value, so they
  * read back as null until set, unlike the true default that DepartmentRecord, DeviceRecordBean and
  * ScheduleRecordBean give effective_invalid. No method reads another field, so fields can be set
  * in any order.
  */
 package com.brabevio.bean.base_bean;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class FormsInfo {
@@ -29,7 +31,9 @@
     private String form_name;
     /**
      * Stored by reference through setLabel_ids, so later writes to the passed array show up in
-     * getLabel_ids().
+     * getLabel_ids(). addLabel_id and removeLabel_id never write into the held array; when they
+     * change the labels they store a fresh array instead, so after such a change the array passed
+     * to setLabel_ids is no longer the one held. When they change nothing the array stays shared.
      */
     private int[] label_ids;
     private String version;
@@ -126,6 +130,58 @@
         this.label_ids = label_ids;
     }
 
+    /**
+     * Reports whether label_id is among the stored label ids; false while label_ids is null.
+     */
+    public boolean hasLabel_id(int label_id) {
+        if (label_ids == null) {
+            return false;
+        }
+        for (int id : label_ids) {
+            if (id == label_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends label_id at the end unless it is already present, and returns true only when it was
+     * appended. A null label_ids becomes a one-element array.
+     */
+    public boolean addLabel_id(int label_id) {
+        if (hasLabel_id(label_id)) {
+            return false;
+        }
+        if (label_ids == null) {
+            this.label_ids = new int[]{label_id};
+        } else {
+            int[] grown = Arrays.copyOf(label_ids, label_ids.length + 1);
+            grown[label_ids.length] = label_id;
+            this.label_ids = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of label_id, keeping the order of the remaining ids, and returns true
+     * only when something was dropped. Removing the last id leaves an empty array, not null.
+     */
+    public boolean removeLabel_id(int label_id) {
+        if (!hasLabel_id(label_id)) {
+            return false;
+        }
+        int[] kept = new int[label_ids.length];
+        int count = 0;
+        for (int id : label_ids) {
+            if (id != label_id) {
+                kept[count++] = id;
+            }
+        }
+        this.label_ids = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public String getVersion() {
         return version;
     }
